On the picture tiles, only position 0 can carry the tv label, yet users have no way to choose which picture comes first: the tiles appear in the order the list was handed over and stay there. Let users long-press a tile and drag it to another place. The label must follow the new order, and a tap must report where the picture sits now. The screen needs to hear about the new order after the drop. Dragging is opt-in through a setOrderInterface method, so screens that don't call it keep fixed tiles. The empty row must never be draggable.

The order of the tiles matters here in a way the user cannot influence. The class comment says that a tile whose belong value is "1" shows the check mark, and that only such a tile at position 0 also shows the tv label. So the first place is special, but the adapter only takes a list through setDatas, stores it and calls notifyDataSetChanged. Nothing in it lets a finger move a picture to the front.

What I want is the usual long-press drag. RecyclerView's own support library has ItemTouchHelper for this, which handles gesture detection, drawing the lifted tile, scrolling at the edges and choosing the drop target. Writing touch handling by hand would be more code and worse, and up and down buttons on a tile would need new layout views. I therefore build on ItemTouchHelper.Callback in a private inner class, where it can reach datas directly.

The first design question is who owns the order. MeetSetCoverActivity passes its own pictures list to setDatas and registers itself as the CheckInterface, so a position given to checkChild is probably used as an index into that same list. If the adapter reordered a private copy, position 1 would mean one picture to the adapter and another to the screen. Moving the entry inside the very list that was handed over keeps both sides in agreement, so onMove removes the entry at the old index and adds it at the new one.

That mutation is a real side effect on a caller's list, which is a good reason to make dragging opt-in. A screen that never calls setOrderInterface gets isLongPressDragEnabled returning false, and its list is never touched. The existing activity implements only CheckInterface, so its tiles stay fixed until it registers for the new callback. I prefer this to a separate boolean switch, because a screen that allows reordering nearly always needs to know about the result, and one call covers both.

The second question is the click listener. At present it passes on the position captured at bind time, and its comment relies on each rebind replacing the listener. That holds as long as every change goes through a full refresh. notifyItemMoved, however, shifts tiles without binding them, so the captured number goes stale as soon as a drag happens.

Take four pictures A, B, C, D and drag B from position 1 to position 3. The list becomes A, C, D, B. C was bound at 2 and now sits at 1. With the captured value, tapping C would call checkChild(2), which is D in the new list, so the wrong picture would be checked. Asking the holder through getAdapterPosition gives 1, which is C.

There is one difference here that a caller could notice even without dragging. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION. Today a tap in that short window reports the bind-time number, which may no longer match the list. I drop such a tap instead. Passing -1 to checkChild would be worse, since an index lookup on it would throw.

The label is the third matter. It depends on position 0, so whenever a move starts or ends there, the tiles in between have to be bound again. Suppose A, B, C have belong values "0", "0" and "1". Today C shows only the check mark at position 2, and no tile shows the label, because A holds position 0 without being "1". Once C is dragged to the front, the move from 2 to 0 gives C, A, B, and the range starting at 0 with a count of 3 is refreshed, so C gains the label. Drag C back to the end and the same range is refreshed again, so it loses the label.

A move that does not involve position 0, such as 1 to 3 above, changes nothing in any tile's appearance, and with the click asking the holder it needs no rebinding at all. Restricting the refresh to moves that touch 0 avoids repeated work while the finger is travelling. When it does run, it is an ordinary bind, which probably asks for the image again as well; that is a small cost for a handful of tiles.

The refresh carries a payload object on purpose. Without one, the default item animator may fetch a second holder for a changed item and cross-fade between the two, which would pull the dragged view out from under the finger. With a non-empty payload it reuses the same holder. Nothing reads the payload's content, so a plain constant object is enough, and its comment has to say why it exists.

The empty row needs care, since it is a real adapter item with the DEFAULT view type and no entry behind it in datas. Lifting it makes no sense, so getMovementFlags returns 0 for that type. For every other tile I allow all four directions, because the tiles are square and are probably laid out in a grid; in a single row or column the extra directions do no harm. Swipe flags are 0, which leaves onSwiped with nothing to do.

Reporting belongs at the end of the drag, not at each step, because onMove fires many times while a tile crosses its neighbours. clearView runs once the drop has settled, and a flag set in onMove tells a real reorder from a long press that went nowhere. A tile carried away and brought back to its start still counts as moved and is reported; comparing orders to suppress that isn't worth the extra state. I post the callback, because a drag can also end when its view is detached during a layout pass, and a listener that answers with setDatas would then hit the exception RecyclerView throws for notify calls in that phase.

A new list can also arrive while a finger is down. If setDatas receives a different list, the moves made so far belong to the old one, so the flag is reset and the new list is not reported as reordered. If it receives the same list object again, the reorder really is in it and is still reported. onMove also returns false when either holder has no position, which covers the gap between that refresh and its layout. The helper attaches and detaches together with the adapter, so a screen has nothing to wire up besides the listener.

A test should pin down the list after a move in each direction, for instance 0 to 2 and 2 to 0 on three entries, and the label visibility on the tiles afterwards. It should check that a tap after a move from 1 to 3 reports the current position, that the empty row yields movement flags of 0, and that without an order listener a long press moves nothing. A last case should confirm exactly one report per drop, and none after a different list replaces the dragged one.

@@ -4,7 +4,9 @@
  * DEFAULT row, which onCreateViewHolder inflates as cm_empty and onBindViewHolder skips. Tiles
  * whose belong value is "1" show the check mark, and only such a tile at position 0 also shows the
  * tv label. A tap on a picture is passed by position to the CheckInterface given through
- * setCheckInterface.
+ * setCheckInterface. Once an OrderInterface is given through setOrderInterface, a long press lifts
+ * a tile and dragging it reorders the list passed to setDatas itself, so positions keep meaning the
+ * same for the caller.
  */
 package com.belrerel.meeting.adapter.release;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,8 +40,21 @@
     private Context mContext;
     private ArrayList<RePlaceFileBean> datas;
     private CheckInterface checkInterface;
+    private OrderInterface orderInterface;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+    /**
+     * True from the first move of a drag until the new order is reported.
+     */
+    private boolean moved;
+    /**
+     * Sent with a refresh during a drag, so that the item animator keeps the holder under the
+     * finger instead of fading in another one.
+     */
+    private static final Object LABEL_MOVED = new Object();
 
     public void setDatas(ArrayList<RePlaceFileBean> datas){
+        // Moves made in another list say nothing about this one.
+        if (this.datas != datas) moved = false;
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -69,6 +85,25 @@
 
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
+    }
+
+    /**
+     * Lets the user drag the tiles into another order. Without a listener the tiles stay fixed.
+     */
+    public void setOrderInterface(OrderInterface orderInterface) {
+        this.orderInterface = orderInterface;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -91,9 +126,10 @@
             holder.coverPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   // Uses the position captured at bind time, and each rebind replaces this
-                   // listener with one for the new position.
-                   checkInterface.checkChild(position);
+                   // Asks the holder, since a drag can move a tile without binding it again. A tap
+                   // while a refresh still waits for its layout has no position and is dropped.
+                   int current = holder.getAdapterPosition();
+                   if (current != RecyclerView.NO_POSITION) checkInterface.checkChild(current);
                 }
             });
         }
@@ -118,6 +154,14 @@
          * @param childPosition 子元素位置
          */
         void checkChild(int childPosition);
+    }
+
+    public interface OrderInterface {
+        /**
+         * 拖动排序结束后触发的事件
+         * @param datas 排序后的列表
+         */
+        void orderChanged(ArrayList<RePlaceFileBean> datas);
     }
 
     /**
@@ -137,4 +181,59 @@
             }
         }
     }
+
+    /**
+     * Moves a tile within datas while it is dragged and reports the order once it is dropped.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return orderInterface != null;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            // The empty row has no entry in datas, so it cannot be dragged.
+            if (holder.getItemViewType() == CM_Adapter.DEFAULT) return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            datas.add(to, datas.remove(from));
+            moved = true;
+            notifyItemMoved(from, to);
+            // Only position 0 can carry the label, so other moves need no new bind.
+            if (from == 0 || to == 0) {
+                notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, LABEL_MOVED);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe flags are set, so there is nothing to do.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            if (!moved) return;
+            moved = false;
+            // Posted because a drag can also end during a layout pass, when the listener could
+            // not call setDatas.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (orderInterface != null) orderInterface.orderChanged(datas);
+                }
+            });
+        }
+    }
 }
